The dot animation and the countdown both set TextView text on a timer, and neither handles a failure during a later update. If one throws on the main thread, it is treated as an unhandled stream error, which by default takes the whole app down over a cosmetic label. The report also doesn't say which animation or which string resource was involved. A failed update should stop only that animation and leave the screen usable. It should also leave a log entry with the animation, the string resource and the full cause. Normal updates and cancelling must behave as before.

Both helpers end their chain with a subscribe call that gets a single consumer, the one that calls setText. RxJava accepts that form, but it leaves the stream with no error handler. When accept throws, the subscriber disposes its upstream and looks for an error callback. Finding none, it wraps the exception in OnErrorNotImplementedException and passes it to the global plugin hook. Unless the app installs its own hook, which I would still have to check, that reaches the thread's uncaught exception handler, and on Android the process dies.

That is out of proportion to what these helpers do. One cycles dots after a label and the other shows a falling number, and neither is worth losing a connection or scan screen over. The wrapped exception is also awkward to diagnose. Its stack runs through scheduler and observer frames rather than the activity that started the animation, and nothing in it says which string resource was on display.

A wrong format string is not the most likely trigger, because the header says a first setText runs on the caller's thread, and that would normally expose such a mistake there. What remains are failures that depend on a later value or moment, such as a text watcher or a custom view reacting badly to a particular text. Take countBackwards when the Integer 0 reaches accept, on a view whose watcher divides by the displayed number. Today the ArithmeticException leaves accept, finds no error consumer and by default ends the app. With an error consumer in place, the same exception produces one log entry starting "countBackwards : update failed, animation stopped", followed by the resource id and the stack trace, and the app carries on.

The dots behave the same way. If strArgs is ".." and setText throws for that text, the present code sends the exception to the global hook. Afterwards the entry names changePointCount instead, and the label keeps whatever text it held when the update failed. With strArgs as "." and no exception, the setText call is the same as now and the error consumer is never touched.

I considered a try/catch around setText inside each accept. That would keep the interval alive, so a persistent failure would repeat on every tick and fill the log until the caller cancels. It would also miss anything thrown by the operators ahead of accept. Setting a global RxJava error handler is worse still, since it would change the policy for every stream in the app from inside a small text helper. The second argument to subscribe covers the whole chain, and RxJava already ends the stream at that point, so stopping after the first failure comes for free.

The message is built in one private method, so the two helpers cannot drift apart. It writes the resource id in hex, the form in which Android tools usually show ids, and it takes the trace from Log.getStackTraceString so the cause is not reduced to its message. I don't resolve the id to a resource name, because that lookup can itself throw, and an error path should not add a second failure. The entry goes through LogManager.d, the call this class already uses. If that level is dropped in release builds, the entry would be lost there, which is worth checking separately.

Callers need no change. The returned Disposable counts as disposed once the error has been delivered, and cancel already ignores a disposed value, so ConnectActivity can still cancel its countdownDisposable and assign a new one. The one thing callers can notice is that a label may stop moving where the app used to crash. The header comment should say so, because it describes how these streams end.

A test should attach a watcher that throws on a chosen later text, drive the schedulers past that tick, and check three things for each helper: nothing reaches the global error hook, the Disposable reports itself disposed, and further ticks leave the text alone. A run without the throwing watcher should show the same sequence of texts as before.

@@ -3,10 +3,13 @@
  * formatted string, the other counts a number down. Each returns its Disposable, and the interval
  * never completes on its own, so the caller must pass it to cancel or dispose it when the view
  * goes away. The first setText runs on the caller's thread; later updates arrive on the main
- * thread through observeOn.
+ * thread through observeOn. If one of those later updates throws, the animation stops, the error is
+ * logged with the string resource id, and the view keeps the text it has at that moment. The caller
+ * is not told, and its Disposable then reports itself as disposed.
  */
 package com.xiaomi.bluetooth.util;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +28,20 @@
 
 public class TextViewChangeUtils {
     private static final String TAG = "XmTextViewChangeUtils";
+
+    /**
+     * Records why an animation stopped. Without an error consumer RxJava would hand the exception
+     * to its global handler, which by default crashes the app.
+     *
+     * @param method    name of the helper that started the animation
+     * @param strResId  string resource the animation was showing
+     * @param throwable what the failed update threw
+     */
+    private static void logUpdateError(String method, int strResId, Throwable throwable) {
+        // The id is logged in hex and not resolved to a name, since that lookup can throw too.
+        LogManager.d(TAG, method + " : update failed, animation stopped, strResId = 0x"
+                + Integer.toHexString(strResId) + "\n" + Log.getStackTraceString(throwable));
+    }
 
     public static void cancel(Disposable rxDisposable) {
         // A null or already disposed value is ignored, so callers can cancel without checking
@@ -74,6 +91,12 @@
                     public void accept(String strArgs) {
                         textView.setText(StringUtils.getString(strResId, strArgs));
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        // The stream has ended here, so the dots stay as they are.
+                        logUpdateError("changePointCount", strResId, throwable);
+                    }
                 });
         return rxDisposable;
     }
@@ -119,6 +142,12 @@
                     public void accept(Integer integer) {
                         textView.setText(StringUtils.getString(strResId, integer));
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        // The stream has ended here, so the number may stay above zero.
+                        logUpdateError("countBackwards", strResId, throwable);
+                    }
                 });
         return rxDisposable;
     }
